The ripple radius property only works when the animation framework hands it exactly a boxed Float. If a caller sets it with another number, such as a Double from a custom evaluator or an Integer passed through invoke, it fails with an unhelpful cast error. A null value fails on unboxing. Nothing stops the property from being declared with a value type it can never return either. Setting should accept any numeric value. Anything else should be rejected with a clear error that names the property. Declaring the property with a type that cannot hold a Float should fail at construction.

The property is a thin adapter between an animator and a MaterialRippleLayout. Reading goes through dispatch with a code that lands on case 4, which calls radiusOf and reads the private float field reflectively. The read is boxed into a Float local and returned. Writing lands on case 5, which casts the target to MaterialRippleLayout and the value to Float, then calls setRadius. So the getter always produces a Float, and the setter only tolerates a Float.

That cast is the weak spot. `(Float) value` works for ObjectAnimator.ofFloat, which boxes floats. It fails with a ClassCastException for any other Number. A Double from a TypeEvaluator would do it, and so would an Integer literal passed through the public invoke entry point, which forwards its varargs straight into dispatch. A null value gets past the cast and then fails with a NullPointerException when setRadius unboxes it. Neither exception says which property was being set or what was wrong.

Take a concrete case. Today `set(layout, 12.5d)` throws because a Double cannot be cast to Float, and `set(layout, 24)` throws the same way for Integer. With the fix, the value is converted through Number.floatValue, so the first call sets a radius of 12.5f and the second 24.0f. `set(layout, null)` or `set(layout, "12")` now throws an IllegalArgumentException. Its message names the property through Property.getName and reports either "null" or the value's class name. A Float value keeps behaving exactly as it does now, because floatValue on a Float returns the same float.

The second half of the problem sits in the constructor. It passes any Class to super(type, name) without looking at it, yet get can only ever answer a Float. If someone declares the property as Double.class or Integer.class, Property.getType advertises a type the getter never returns. An animator that trusts getType to pick an evaluator or to cast the value probably fails much later, far from where the mistake was made. The declared type has to be able to hold what get returns. That means float.class or any type that Float.class is assignable to, such as Float, Number, Object or Comparable.

I check the type right after super(type, name), because the superclass constructor has to run first in Java. The check lives in a small static predicate. A null type is rejected as well, since it cannot describe a Float either. The message names the property and the offending type, in the same plain style as the new setter error. This is a caller-visible change: constructing with Double.class or a null type now throws where it used to succeed. That is the point, because such a property was already broken on its first read. Every type that works correctly today still passes.

I considered guarding the target as well, for example falling back to the bound rippleLayout field when the target is not a layout. The Property contract always supplies the target, though, and the task is about the value side, so case 4 and the target cast in case 5 stay as they are. I also considered loosening get to return whatever type was declared. That would mean converting the reflected float into arbitrary boxed types and inventing rules for each one. Narrowing the declared type to what get can actually produce is simpler and keeps get untouched.

For the conversion I prefer a private instance helper over inlining the instanceof check in the switch. It needs getName for its message, and it keeps case 5 as short as its neighbour. The helper returns a primitive float, so setRadius gets a float directly and there is no unboxing left to fail. NaN and infinite values are still passed through unchanged, as a Float carrying them would be today. Rejecting them would change behaviour that the task does not ask about.

Nothing else in the file depends on these paths. The static dispatchStatic branches for reduceAll and foldPairs are unrelated and stay as they are. The reflective radiusOf read is unchanged. The public names, namely the constructor signature, get, set and invoke, keep their signatures. Callers that pass Float.class and Float values see no difference.

A test should pin down several things. Setting with Float, Double and Integer values all lead to setRadius with the matching float. Setting with null or a String throws IllegalArgumentException whose message contains the property name. Constructing with Float.class, float.class, Number.class and Object.class succeeds. Constructing with Double.class, Integer.class or a null type throws. A round trip of set followed by get returns a Float equal to the converted value. That last check confirms that the reflective read and the setter agree on the field.

Because the dispatch codes select their branch through a modulus that depends on RandomSeeds at runtime, these tests should go through get, set and invoke rather than assume which case number a given code maps to. The existing routing is left alone.

@@ -11,7 +11,16 @@
 
     public RippleRadiusProperty(MaterialRippleLayout rippleLayout, Class type, String name) {
         super(type, name);
+        if (!isRadiusType(type)) {
+            throw new IllegalArgumentException("Ripple radius property '" + name
+                    + "' holds a float but was declared as " + type);
+        }
         this.rippleLayout = rippleLayout;
+    }
+
+    // get() always answers a Float, so the declared type has to be able to hold one
+    private static boolean isRadiusType(Class type) {
+        return type == float.class || (type != null && type.isAssignableFrom(Float.class));
     }
 
     public static Object dispatchStatic(int n, Object... objectArray) {
@@ -64,9 +73,8 @@
                 radius = radiusOf((MaterialRippleLayout) objectArray[0]);
                 break;
             case 5: {
-                Object target = objectArray[0];
-                Object value = objectArray[1];
-                ((MaterialRippleLayout) target).setRadius((Float) value);
+                MaterialRippleLayout target = (MaterialRippleLayout) objectArray[0];
+                target.setRadius(toRadius(objectArray[1]));
                 break;
             }
             default:
@@ -107,4 +115,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // animators, evaluators and invoke() may hand over any boxed number, not only a Float
+    private float toRadius(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("Ripple radius property '" + getName()
+                + "' expects a number but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
